A module query whose answer never arrives wedges the module manager for good. Any background thread that misses the map waits for the answer forever while holding the manager's lock, so every other background lookup stalls behind it. Every later update request only reports that an update is running, so the map is never filled. The same happens if storing the answer throws. A background lookup should wait a bounded time and then fall back to the config value. A query that has gone unanswered too long should be treated as lost so that a fresh one can be sent.

Today the whole update mechanism rests on one flag, updateDataFinished. updateModuleService clears it just before calling queryAPPAddress, and the anonymous EpgDataCallBack sets it back to true after onReceiveModuleResult has stored the results. A background thread that misses the map inside getModuleService holds `synchronized (this)` and calls waitDataUpdateFinish. That method sleeps in 100 ms steps while the flag is false and has no timeout. Only an interrupt or another throwable ends the loop early.

Several things in this arrangement leave the flag false forever. If queryAPPAddress never invokes its callback, the flag is never reset. If onReceiveModuleResult throws, the assignment after it is skipped and the flag is never reset either. That can happen on a null result object or a null apps list, since neither is checked. It can also happen if the code between clearing the flag and sending the query throws, for example in DataCache's terminal lookup. Once the flag is stuck, three things follow. The waiting thread never leaves the loop. It keeps the instance lock, so every other background miss blocks at `synchronized (this)`. And every call to updateModuleService, including the one an authentication task makes directly, only logs "is updating..." and returns, so the map stays empty for the rest of the process.

There is also a small race in the start decision. The flag is read and then written without any lock. The main thread path in getModuleService calls updateModuleService outside `synchronized (this)`, so a main-thread call and a background call can both see true and both send a query. That is harmless for the data but makes it hard to reason about which callback ends which wait.

I want two properties. A background waiter gives up after a fixed time, so getModuleResult falls back to getModuleFromConfigCenter as it already does for a null module. And a query that has been in flight longer than that same time counts as lost, so the next updateModuleService sends a new one instead of logging forever. I set the limit in a QUERY_TIMEOUT_MS constant of 15000 ms. That is long enough for a slow server and short enough that a lookup on a worker thread does not appear hung.

Bounding the existing sleep loop with a counter would fix only the first property, and it would still wake every 100 ms for nothing. I replace the polling with a monitor instead: a private mUpdateLock object guards the flag, the start time of the current query and a query counter. waitDataUpdateFinish waits on that monitor with a deadline computed from the start time. It re-checks the flag in a loop, so spurious wakeups are harmless, and it breaks out with a log line once the remaining time is zero or less. The callback path wakes waiters with notifyAll, so a successful answer ends the wait at once rather than up to 100 ms later.

The waiter still holds `this` while it waits, but Object.wait releases only mUpdateLock. The callback and any main-thread caller of updateModuleService need only mUpdateLock, and only briefly. So the waiter cannot block the answer it is waiting for. The main thread never waits on either lock for longer than those short critical sections. I keep the interrupt and throwable handling as it is: it still prints and ends the wait early.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. A wall-clock change while a query is in flight would otherwise shorten or stretch the timeout arbitrarily. This needs one new import from android.os, a package the file already uses for Looper.

Abandoning a lost query raises the problem of its late answer. If query 1 is abandoned and query 2 is sent, a late callback from query 1 must not mark query 2 as done while query 2 is still running. Otherwise a waiter would read the map before query 2's modules arrive. So every query gets a number from mQueryGeneration, which the callback captures as a final local. A new private finishUpdate(generation) sets the flag and notifies only if that number is still current. Abandoning a query also advances the counter, so even when the loader turns out not to be loaded and nothing new is sent, the stale callback no longer counts. The late answer's modules are still stored through onReceiveModuleResult. That is useful data, and the map only ever gains or replaces entries, so the behavior the field comment describes stays true.

The callback now calls onReceiveModuleResult inside try/finally, with finishUpdate in the finally. A throw while storing the result therefore still releases waiters, and the exception still propagates to the caller of the callback as before. For the sending side I do not want to change what callers see. An exception from the terminal lookup or from queryAPPAddress should still reach updateModuleService's caller. So I use a `sent` boolean and a finally that calls finishUpdate only when the send did not complete, without catching anything. If queryAPPAddress happens to run its callback synchronously, finishUpdate may run twice for the same number. The second call just sets true again and notifies nobody. Flag, start time and counter change only under mUpdateLock. The network call and the log line run outside it, so a slow or synchronous callback cannot deadlock on that monitor.

The remaining edits fix comments that would otherwise become false. The header paragraph describes an unbounded block. The field comment says the flag is reset only in the callback and read by polling. The comment in getModuleResult says the call may block without a bound. The comment in getModuleService only mentions the loader-not-loaded case for a null module, and a timeout now leads there too. The method signatures, the field name updateDataFinished and its type stay unchanged. The callers' calls to getLocalModuleResult, getModuleResult and updateModuleService compile and behave as before whenever the server answers.

Take a query sent at elapsed time 0 that never gets an answer, and a background call getModuleResult("XMPPSrvName") with the config switch off. Today that thread loops forever inside waitDataUpdateFinish. A second background call for "IPAccessAddr" blocks forever on the instance lock, and an update request at 20000 ms logs "is updating..." and does nothing. After the change, the first thread wakes at about 15000 ms, finds nothing in the map, and getModuleResult returns a Module built from the config center. The second thread then takes the lock, finds the stale query at least 15000 ms old, abandons it and sends query 2, then waits up to another 15000 ms for it before it falls back. At 20000 ms updateModuleService sees only about 5000 ms elapsed since query 2 was sent, which is below 15000. It logs "is updating..." and sends nothing.

When the server answers normally within a second, nothing changes for callers. The modules are stored, finishUpdate matches the current number, the flag becomes true and the waiter wakes and reads the filled map. The only difference is that it wakes on notifyAll instead of on the next 100 ms tick.

A test should pin down the following. A background getModuleService returns null after the timeout when the callback is never invoked. The next updateModuleService after the timeout sends a second query, while one issued before the timeout sends nothing. A late callback from the first query stores its modules but leaves the flag false while the second is pending. A callback whose result makes onReceiveModuleResult throw still sets the flag back to true. And an exception from queryAPPAddress reaches the caller of updateModuleService with the flag released.

@@ -4,12 +4,15 @@
  * the source by the config switch; with it off they read the map and fall back to building a
  * Module from the config value. On a map miss, getModuleService calls updateModuleService. On the
  * main looper it only starts the query; on other threads it also blocks, under the instance lock,
- * until updateDataFinished is true again. The query callback stores every returned module and adds
- * empty-address placeholders for the codes in mAllowEmptyKey.
+ * until updateDataFinished is true again or the query has been in flight for QUERY_TIMEOUT_MS.
+ * A query older than that is treated as lost and the next update starts a fresh one. The query
+ * callback stores every returned module and adds empty-address placeholders for the codes in
+ * mAllowEmptyKey.
  */
 package com.lanvezo.ott.manager.module;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvezo.ott.adadapter.implement.pinyou.PinyouSwitch;
@@ -40,11 +43,30 @@
      */
     static ModuleManager mInstance = null;
     /**
+     * Longest time, in milliseconds, a query may stay in flight before it is treated as lost: a
+     * waiting thread stops waiting and the next updateModuleService starts a new query.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /**
      * False only while a module query is in flight: set false just before queryAPPAddress and back
-     * to true in its callback. Volatile so the thread polling in waitDataUpdateFinish sees the
-     * callback's write.
+     * to true when the current query's callback returns, its sending fails, or it is abandoned as
+     * lost. Written only under mUpdateLock; volatile so reads outside the lock see the last write.
      */
     volatile Boolean updateDataFinished = true;
+    /**
+     * Guards updateDataFinished, mQueryStartTime and mQueryGeneration, and is the monitor that
+     * waiting threads sleep on until a query finishes.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at which the query now in flight was sent.
+     */
+    private long mQueryStartTime = 0;
+    /**
+     * Numbers the queries. A callback whose number is no longer current belongs to an abandoned
+     * query: its modules are still stored but it does not end the newer query.
+     */
+    private int mQueryGeneration = 0;
     /**
      * Filled only by onReceiveModuleResult; entries are added or replaced, never removed. The
      * synchronized wrapper makes each single get or put atomic.
@@ -77,13 +99,22 @@
     }
 
     /**
-     * Polls every 100 ms with no timeout and returns at once if no update is running. An interrupt
-     * or other throwable is printed and ends the wait early.
+     * Waits on mUpdateLock until no update is running, returning at once if none is. The wait ends
+     * once the query in flight has been running for QUERY_TIMEOUT_MS even if its callback has not
+     * come; the query stays marked in flight until the next updateModuleService abandons it. An
+     * interrupt or other throwable is printed and ends the wait early.
      */
     private void waitDataUpdateFinish() {
         try {
-            while (!updateDataFinished) {
-                Thread.sleep(100);
+            synchronized (mUpdateLock) {
+                while (!updateDataFinished) {
+                    long remaining = mQueryStartTime + QUERY_TIMEOUT_MS - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        LogUtils.showLog(TAG, "waitDataUpdateFinish, query timed out, stop waiting");
+                        break;
+                    }
+                    mUpdateLock.wait(remaining);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,8 +163,9 @@
             LogUtils.showLog(TAG, "getModuleResult, config is off");
 
 
-            // This may start a query and block; on the main thread a miss returns null, so the
-            // config-center fallback below is used instead.
+            // This may start a query and block for up to QUERY_TIMEOUT_MS; on the main thread a
+            // miss returns null, and so does a timed-out wait, so the config-center fallback below
+            // is used instead.
             module = getModuleService(inServiceCode);
             if (module == null) {
                 LogUtils.showLog(TAG, "getModuleResult, This item is not config in Module, load from default  config file!");
@@ -187,7 +219,9 @@
                             if (module == null) {
                                 updateModuleService();
                                 // If no query was started (loader not loaded), the flag is still
-                                // true, the wait returns at once and module stays null.
+                                // true, the wait returns at once and module stays null. If the
+                                // query does not answer within QUERY_TIMEOUT_MS, the wait gives
+                                // up and module stays null as well.
                                 waitDataUpdateFinish();
                                 module = mServiceMap.get(serviceCode);
                             }
@@ -209,34 +243,78 @@
     }
 
     /**
-     * Starts at most one query at a time: while a query is in flight it only logs. If the loader
-     * is not loaded, nothing is sent and the flag is unchanged.
+     * Starts at most one query at a time: while a query younger than QUERY_TIMEOUT_MS is in flight
+     * it only logs. An older one is abandoned and a new query is sent in its place. If the loader
+     * is not loaded, nothing is sent and no new query is marked in flight.
      */
     public void updateModuleService() {
 
-        if (!updateDataFinished) {
-            LogUtils.showLog(TAG, "updateModuleService,is updating... ");
-        } else {
+        final int generation;
+        synchronized (mUpdateLock) {
+            if (!updateDataFinished) {
+                long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+                if (elapsed < QUERY_TIMEOUT_MS) {
+                    LogUtils.showLog(TAG, "updateModuleService,is updating... ");
+                    return;
+                }
+                LogUtils.showLog(TAG, "updateModuleService,query lost after " + elapsed + " ms, send again");
+                // Abandon the lost query so that its late callback no longer counts.
+                mQueryGeneration++;
+                updateDataFinished = true;
+                mUpdateLock.notifyAll();
+            }
             ILoader loader = AdapterManager.getInstance().getLoader();
-            if (loader.isLoaded()) {
-                // Cleared before the asynchronous call so concurrent callers and waiters already
-                // see the query as in flight.
-                updateDataFinished = false;
-                String serverAddress = DataCache.getInstance().getTerminal().getModuleAddress();
-                LogUtils.showLog(TAG, "updateModuleService,serverAddress=%s", serverAddress);
-                OttDataManager.INSTANCE.queryAPPAddress(serverAddress, "", "", "", new EpgDataCallBack() {
-
-
-                    @Override
-                    public void onReceiveEpgData(BesTVResult result) {
+            if (!loader.isLoaded()) {
+                return;
+            }
+            // Cleared before the asynchronous call so concurrent callers and waiters already
+            // see the query as in flight.
+            updateDataFinished = false;
+            mQueryStartTime = SystemClock.elapsedRealtime();
+            generation = ++mQueryGeneration;
+        }
+
+        boolean sent = false;
+        try {
+            String serverAddress = DataCache.getInstance().getTerminal().getModuleAddress();
+            LogUtils.showLog(TAG, "updateModuleService,serverAddress=%s", serverAddress);
+            OttDataManager.INSTANCE.queryAPPAddress(serverAddress, "", "", "", new EpgDataCallBack() {
+
+
+                @Override
+                public void onReceiveEpgData(BesTVResult result) {
+                    try {
                         onReceiveModuleResult(result);
-                        // Set only after the results are stored, so a waiting thread reads a
-                        // filled map; a failed result also sets it, and waiters then get null.
-                        updateDataFinished = true;
+                    } finally {
+                        // Ended only after the results are stored, so a waiting thread reads a
+                        // filled map; a failed or unreadable result also ends it, and waiters
+                        // then get null.
+                        finishUpdate(generation);
                     }
-                });
-
-            }
+                }
+            });
+            sent = true;
+        } finally {
+            // A query that could not be sent will never call back, so it is ended here while
+            // the exception still reaches the caller.
+            if (!sent) {
+                finishUpdate(generation);
+            }
+        }
+    }
+
+    /**
+     * Ends the query numbered generation and wakes every waiting thread, unless that query has
+     * already been abandoned and replaced.
+     */
+    private void finishUpdate(int generation) {
+        synchronized (mUpdateLock) {
+            if (generation != mQueryGeneration) {
+                LogUtils.showLog(TAG, "finishUpdate, late answer of an abandoned query");
+                return;
+            }
+            updateDataFinished = true;
+            mUpdateLock.notifyAll();
         }
     }
 
